The launch walk only works on a true first launch of a correctly set-up app. If the launcher goes straight to the home tabs, for example because the guide was already seen, the walk saves home as the guide picture and then dies with a bare null pointer. A manifest without a launcher, a screen started by an intent that names no activity, or a guide with no pages also end in a null pointer or a wait that never succeeds. The walk should still record home when the guide is skipped. Each broken case should stop with a message that says what is missing.

The walk in start makes three assumptions it never checks. First, the package manager returns a launch intent that names a component. Second, whatever the launcher starts next is the guide with its pager. Third, that pager has at least one page. A fourth assumption sits in nextScreen, which takes the peeked intent's getComponent().getClassName() as if every started intent named its activity. Each of these can fail in a plausible run. When one does, the walk fails far from the cause.

The most realistic case is the skipped guide. The doc comment already hedges with "On the first launch that is the guide", so the launcher probably skips the guide once it has been seen. In that case the screen opened after the launcher is the home tabs. Today the code first calls show on it and writes it to target/start.png under the guide's name. Then it looks up R.id.guidePages, gets null, and throws a NullPointerException on the setCurrentItem line. What is left is a wrong picture and a stack trace that says nothing about the guide having been skipped.

I want to treat that case as a valid path rather than an error. A screen without the guide's pager is the home tabs, so it should get the same settling and the same target/home.png picture that the normal path gives home. To avoid writing the sleep, the always-true waitFor and the show call twice, I move them into a small private helper. The guide path then ends by passing the opened home activity to the helper. The skipped-guide path passes its screen to the helper and returns. The comment about the network threads and the looper idle moves with the helper, so it stays true. I also move the pager lookup ahead of the guide's show call, so the start picture is only written for a real guide.

I considered detecting the skipped guide by class name instead of by the pager. The walk is built to follow whatever the manifest and the intents say, and it never hard-codes an activity class. Checking for the view the walk is about to use fits that better. It is also exactly the condition that would otherwise break.

The empty pager is the next gap. With an adapter that reports zero pages, getCount() - 1 is -1. ViewPager probably clamps that to page 0. The following waitFor then looks for the start button text, which never appears, so the run probably ends on whatever timeout waitFor has, with a message about waiting rather than about pages. With no adapter at all, getAdapter() is null and the run ends in another NullPointerException. I check for both before the jump and throw an IllegalStateException that names the guide's class and says it has no pages. A guide without pages cannot be walked, so stopping is right. Skipping it would hide a broken guide.

The launch intent is checked where it is fetched. getLaunchIntentForPackage returns null when no activity is marked for launch, and the very next statement dereferences getComponent(). I fail there with a message that names the package. The same condition also rejects an intent whose component is null, because the comment below it depends on the class coming from the component.

In nextScreen the peeked intent can be implicit, for instance a view action that leaves the app. getComponent() is then null, and the NullPointerException points into the helper rather than at the screen that fired the intent. I could try to resolve the intent through the package manager. But open, which lives in the base class, probably matches the started intent's component against the class it is given, as the comment in start suggests. It would then reject such an intent anyway. So I throw with the intent itself in the message, which shows its action and data.

Two runs show the difference. In an app whose guide was already seen, the current code prints the home screen as "target/start.png", writes that file and throws a NullPointerException. With the new lines it prints the same screen line but points it at "target/home.png", after the 1500 ms pause and the looper idle, and the test ends normally. In an app whose guide adapter has a count of 0, the current code jumps to page -1 and waits for "开始体验". The new code writes start.png and then stops with "the guide … has no pages".

Nothing changes for a normal first launch. The launcher picture, the guide picture, the jump to the last page, the tap and the home picture happen in the same order with the same files and texts. Only the home settling now runs inside the helper. The class doc and the file header comment both describe the walk's path, so I extend them to cover the skipped guide and the cases that stop the run. If this walk ever gains a companion check, the useful ones are a run where the guide flag is preset, which should produce home.png and no start.png, and a run with a stubbed empty adapter, which should fail with the page message.

@@ -3,7 +3,8 @@
  * visible texts printed on one line and its window drawn to a PNG. The launcher comes from the
  * manifest's launch intent, and each later screen from the intent the current one started. The
  * guide is reached from the launcher, and its start button is tapped only after the pager has
- * jumped to its last page.
+ * jumped to its last page. When the launcher goes straight to a screen without the guide's pager,
+ * that screen is recorded as home and the walk ends there.
  */
 package com.beltedex.custom;
 
@@ -26,7 +27,9 @@
  * The README's start command (not part of the test suite): starts the stub server, runs the app
  * from its launcher activity as the manifest names it, prints each screen that opens and saves a
  * picture of it under target/. On the first launch that is the guide; its last page's button then
- * opens the home tabs.
+ * opens the home tabs. On a later launch the guide may be skipped, and the launcher's next screen
+ * is saved as the home picture directly. A manifest without a launcher, a screen started without
+ * a named activity or a guide without pages stops the run with a message saying so.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -34,6 +37,8 @@
 	public void start() throws Exception {
 		System.out.println("stub server: " + SERVER.baseUrl());
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("the manifest marks no activity for launch in " + app().getPackageName());
 		// The class comes from the intent's component, so the run follows whichever activity the
 		// manifest marks for launch.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,25 +46,33 @@
 		// nextScreen only peeks at the started intent, so open can still take that same intent,
 		// and its class check passes.
 		Activity guide = open(Class.forName(nextScreen()).asSubclass(Activity.class));
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+		if (pages == null) {
+			// Without the guide's pager the launcher went on to another screen, as it does once the
+			// guide has been seen; that screen is the home tabs, so it is recorded as home.
+			showHome(guide);
+			return;
+		}
 		show(guide, "target/start.png");
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+		// A guide with no pages has no last page to jump to, and its start button could never
+		// appear, so the run stops here instead of waiting for it.
+		if (pages.getAdapter() == null || pages.getAdapter().getCount() == 0)
+			throw new IllegalStateException("the guide " + guide.getClass().getName() + " has no pages");
 		// Jumping to the last page makes the pager build that page; waitFor then idles the looper
 		// until its button text exists.
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		waitFor(() -> withText(pages, "开始体验") != null);
 		tapText(guide, "开始体验");
-		Activity home = open(Class.forName(nextScreen()).asSubclass(Activity.class));
-		// The pause gives the home tabs' network threads time to answer. The always-true wait then
-		// idles the main looper once, so their posted results are laid out before the picture is
-		// taken.
-		Thread.sleep(1500);
-		waitFor(() -> true);
-		show(home, "target/home.png");
+		showHome(open(Class.forName(nextScreen()).asSubclass(Activity.class)));
 	}
 
 	private static String nextScreen() {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity()) != null);
+		// An intent that names no activity leaves nothing to open, so the run stops with the
+		// intent itself rather than a bare null pointer.
+		if (next[0].getComponent() == null)
+			throw new IllegalStateException("the next screen was started without a named activity: " + next[0]);
 		return next[0].getComponent().getClassName();
 	}
 
@@ -77,6 +90,15 @@
 		}
 	}
 
+	// The pause gives the home tabs' network threads time to answer. The always-true wait then
+	// idles the main looper once, so their posted results are laid out before the picture is
+	// taken.
+	private static void showHome(Activity home) throws Exception {
+		Thread.sleep(1500);
+		waitFor(() -> true);
+		show(home, "target/home.png");
+	}
+
 	private static void collectTexts(View v, StringBuilder texts) {
 		// A hidden view is skipped along with its whole subtree, so only texts a user could see
 		// are printed. Each text is followed by " | ", with its line breaks flattened.
